When the about panel is open on the muscular picker screen, pressing back ignores the panel. It immediately shows the non-cancelable "Loading AD..." dialog and, two seconds later, leaves for the parts menu. The only way to close the panel and stay is its close button.

Back should behave the way users expect for an overlay. While the panel is open, back should close it the same way the close button does, and the user should stay on the screen. When no panel is open, back should keep its current exit behaviour.

Today `onBackPressed` does one thing unconditionally. It shows a `ProgressDialog` with the text "Loading AD...", makes it non-cancelable both by touch and by back, and posts a runnable 2000 ms out. That runnable dismisses the dialog, starts `BS22BD88PART`, tries `InterstitialAds.showInterstitial`, and calls `finish()`. It never calls `super.onBackPressed`, and it never looks at what is on screen.

The about panel is `dialogueLayout`. It is opened by `InfoClickListener`, which sets it, `aboutTextView` and `aboutView` to `VISIBLE`, and closed by `CloseClickListener`. The close listener loads `R.anim.bs10822anim2`, starts it on `dialogueLayout`, and sets `dialogueLayout` and `aboutView` to `GONE` in the same call. Visually the panel is a modal overlay, but the back key does not treat it as one.

So a user who taps info and then presses back, expecting the panel to go away, is committed to a two-second wait they cannot cancel. They are then taken off this screen entirely and may see an interstitial. That is the gap. Nothing in the current back path distinguishes "panel open" from "panel closed".

The fix rests on what already exists. The close button's steps are exactly the right way to dismiss the panel. I want back to run the same steps, not a second copy that could drift, for example a copy that forgets `aboutView` or skips the animation. So I move the body of `CloseClickListener.onClick` into an activity method, `closeAboutPanel`. The listener calls it, and so does `onBackPressed`.

The comment that described the immediate-GONE-plus-animation behaviour moves with the code, so it stays true. The listener keeps a one-line note that it shares these steps with the back key. For the check itself I add a small `isAboutPanelOpen` that compares `dialogueLayout.getVisibility()` with `View.VISIBLE`. That is the same state the info and close paths toggle, so it is the honest signal for "the panel is up".

I considered adding a separate boolean field that the info and close listeners would flip. The code suggests it, since there is already shared state in `clickCount`. I rejected it. A field would have to be kept in step with the view in every place that changes visibility. Reading the view directly cannot disagree with what the user sees.

I also rejected calling `closeButton.performClick()` from back. It would work, but it hides the intent, and it routes a key event through a click listener. A plain method is clearer and easier to test.

In `onBackPressed` the new guard goes first. If the panel is open, it closes it and returns before any dialog is created or any runnable is posted. Otherwise control falls through to the existing code untouched: the same message, the same two non-cancelable flags, the same 2000 ms delay, and the same start, interstitial and finish order.

Closing via back deliberately does not change `clickCount` and does not touch the button highlights, because the close button does neither. After closing, the info button keeps `box1` just as it does after the close button. Matching the existing close behaviour is the point, so I leave that alone.

A back press while the "Loading AD..." dialog is up is consumed by that non-cancelable dialog. It probably never reaches the activity, so the new guard cannot interfere with a pending exit. `dialogueLayout` is assigned in `onCreate` from the layout, and back cannot arrive before that.

Here is an example. The screen opens with `clickCount` at 1, the user taps info, and `clickCount` becomes 2 with the panel VISIBLE. Under the present lines, pressing back shows "Loading AD...", and after 2000 ms `BS22BD88PART` starts and this screen finishes. Under the new lines, the same back press runs `closeAboutPanel`. The panel and `aboutView` become GONE after the close animation starts, no dialog appears, nothing is posted, the activity stays, and `clickCount` is still 2. A second back press then finds the panel GONE and takes the old path unchanged.

A user who never opens the panel sees no difference at all. A user who closes the panel with the close button and then presses back also gets the old exit path, because visibility is already GONE.

Two comments become false and must be mended. The header comment says that pressing back shows the dialog and leaves. It now has to say that back only closes the panel when the panel is open, and that otherwise the exit sequence runs as before. The javadoc on `dialogueLayout` says only the close listener sets it back to GONE; it should say the close listener and the back key both do, through the shared method. The existing comment in `onBackPressed` about `super.onBackPressed` never being called stays accurate.

There is already a Robolectric test that builds this activity with `setup()`, so a test can pin the behaviour down without much effort. It should click `infoButton`, call `onBackPressed`, and assert three things: `dialogueLayout` and `aboutView` are GONE, the activity is not finishing, and no dialog is showing. After advancing the main looper past 2000 ms, it should assert that no `BS22BD88PART` intent was started. A second case should press back with the panel closed. After the delay it should see the "Loading AD..." dialog dismissed, the next-activity intent started, and the activity finishing, confirming that the old path survives.

@@ -3,9 +3,10 @@
  * shared frame and marks itself as the selected button, while an info button opens an about panel
  * and loads banner ads. onCreate builds the wait dialog, finds the views and attaches one listener
  * object to each button. The six picker listeners and the info listener share clickCount, so on
- * every fourth click among them the wait dialog shows for two seconds. Pressing back shows a
- * non-cancelable dialog for two seconds, then starts BS22BD88PART, tries to show an interstitial
- * and finishes this screen.
+ * every fourth click among them the wait dialog shows for two seconds. Pressing back while the
+ * about panel is open only closes the panel, the same way the close button does. Otherwise back
+ * shows a non-cancelable dialog for two seconds, then starts BS22BD88PART, tries to show an
+ * interstitial and finishes this screen.
  */
 package com.qualafen.main.body.scan.part;
 
@@ -44,7 +45,8 @@
     public Button skeletalButton, muscularButton, vascularButton, digestiveButton, nervousButton, respiratoryButton, infoButton;
 
     /**
-     * The info listener makes this panel VISIBLE and the close listener sets it back to GONE.
+     * The info listener makes this panel VISIBLE. The close listener and the back key both set it
+     * back to GONE through closeAboutPanel.
      */
     public RelativeLayout dialogueLayout;
 
@@ -94,8 +96,37 @@
         }, 2000);
     }
 
+    /**
+     * Hides the about panel with the close animation. The close button and the back key both use
+     * this, so the panel closes the same way from either.
+     */
+    public void closeAboutPanel() {
+        // The close animation is started and the panel is set to GONE straight away in the same
+        // call. Closing does not touch clickCount or the button highlights.
+        Animation setAnimation = AnimationUtils.loadAnimation(MBSP_MUS.this, R.anim.bs10822anim2);
+        dialogueLayout.startAnimation(setAnimation);
+
+        dialogueLayout.setVisibility(View.GONE);
+        aboutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the about panel is on screen, that is while the info listener has made
+     * dialogueLayout VISIBLE and nothing has closed it yet.
+     */
+    public boolean isAboutPanelOpen() {
+        return dialogueLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
+        // While the about panel is open, back only closes the panel, as the close button does.
+        // No dialog is shown and the screen stays.
+        if (isAboutPanelOpen()) {
+            closeAboutPanel();
+            return;
+        }
+
         // super.onBackPressed is never called, so back does not close the screen at once. The
         // screen only closes when finish runs in the delayed task, after the user waits two
         // seconds with this dialog up.
@@ -435,13 +466,8 @@
     public class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The close animation is started and the panel is set to GONE straight away in the
-            // same call. Closing does not touch clickCount or the button highlights.
-            Animation setAnimation = AnimationUtils.loadAnimation(MBSP_MUS.this, R.anim.bs10822anim2);
-            dialogueLayout.startAnimation(setAnimation);
-
-            dialogueLayout.setVisibility(View.GONE);
-            aboutView.setVisibility(View.GONE);
+            // The close button and the back key share the same closing steps.
+            closeAboutPanel();
         }
     }
 }
